The converters for points, dimensions and integer lists only read tightly written comma lists. The documentation of the point conversion promises the form "x, y", yet the blank after the comma turns y into 0, and an integer list written that way throws. Pairs separated only by blanks, such as "1000 800", are not understood at all. Please accept blanks around the numbers, and blanks alone as the separator when the value has no comma, for integer, float and twip values alike. A unit set apart from its number, as in "10 pt", must not count as a second coordinate. Compact comma lists must convert as they do now.

The conversions for integer arrays, dimensions and the three kinds of point all start the same way: they call getStringArray with a comma and hand the raw pieces to a number parser. Nothing removes blanks in between. The quality of the result therefore depends on whether the particular parser behind each method happens to tolerate a leading or trailing space.

For integers it does not. convertNumber goes straight to Integer.parseInt, which rejects " 20", and the catch logs the failure and leaves 0. So convertPoint("10, 20"), the very form its Javadoc describes as "x, y", gives the point (10, 0). That is worse than a refusal, because the caller receives a plausible object with one wrong coordinate and only a log entry hints at it.

convertIntArray is harsher. It calls Integer.parseInt itself on every non-empty field, with no catch around it, so "5400, 10800" ends in a NumberFormatException for the caller. Its empty-field check looks at the length of the raw text, so a field holding only a space is not treated as empty either and also throws.

The second gap is the separator. A pair such as "1000 800" contains no comma, so it comes back as one field. convertDimension, convertPoint and convertPointTwip all insist on exactly two fields and return null. convertPoint2D has a branch for one field which uses it for both coordinates, so "0.5 0.25" is offered to the float conversion as a whole; that text is no float, and the outcome is probably (0, 0).

This matters because the values come from document attributes: the VML handler reads coordorigin through convertPoint and coordsize through convertDimension, and the document reader feeds focusposition to convertPoint2D. Whoever writes the document chooses the spacing. A lost coordinate origin or size probably shifts or rescales a whole drawing, so reading these spellings properly is worth more than its small cost.

The nearest alternative is to trim inside convertNumber. That repairs "10, 20" for points and dimensions, but it does nothing for convertIntArray, which parses on its own, and nothing for blank-separated pairs, where the problem is the number of fields and not the parsing. It also changes a general conversion that is used for single values. I keep convertNumber strict and only make its comment say that blanks count as unparsable.

Changing getStringArray is the other obvious candidate, and I rule it out too. It is public, takes an arbitrary token, and the document reader calls it directly for text insets. Trimming there, or treating blanks as separators, would alter results for callers that have nothing to do with coordinates. A private splitCoordinates in front of it, used only by the five coordinate conversions, limits the new rule to the places that need it.

The rule has to be unambiguous. If the value contains a comma, the comma is the only separator, and each field is stripped of surrounding blanks. Only a value without a comma is split at blanks. That way "1,,2" still has an empty middle field and still becomes {1, 0, 2}, and a compact "10,20" yields the same two fields as before. A mixture such as "1 2,3" stays two fields, the first of which is not a number, so I do not try to guess what it means.

Units are the trap in the blank-separated case. convertPointTwip lets each coordinate carry a unit, and a naive split would turn the lone value "10 pt" into two fields, "10" and "pt", and so produce a point where null is returned today. I therefore split at a run of blanks only when the character after it can start a number: a digit, a sign or a decimal point. "10 pt" remains one field and the method still returns null, while "10 pt 20 pt" becomes "10 pt" and "20 pt".

Working through the inputs: convertPoint("10, 20") has a comma, so the fields are "10" and " 20"; today the second fails and gives (10, 0), afterwards it is stripped to "20" and the point is (10, 20). convertDimension("1000 800") is null today; afterwards the blank is followed by 8, the split yields "1000" and "800", and the dimension is 1000 by 800.

For convertIntArray, "5400, 10800" changes from an exception to {5400, 10800}, and "5400 10800" gives the same array. A field that is blank after stripping has length zero and so falls under the existing rule for empty fields: "1, ,2" becomes {1, 0, 2} where it throws today. I think that is the consistent reading, since "1,,2" already means the same, and I state it in the Javadoc because a caller can notice it. A field such as "abc" still throws.

The empty string needs care, because each method has a settled answer for it. Splitting "" at blanks must still produce one empty field and not an empty array. The splitter always adds the remaining text after its loop, so "" gives one field of length zero: convertIntArray keeps returning {0}, and the methods that need two fields keep returning null. A null value gives a null array, which the existing checks in these methods already handle.

What counts as a blank should match what String.trim removes, otherwise the two steps could disagree over a tab or line break inside an attribute. trim drops every character up to and including the space, so the blank test uses the same bound. Because the text is trimmed before it is split, a run of blanks is always followed by some other character, and the inner scan cannot run past the end.

Tests should pin convertPoint, convertDimension and convertIntArray with "10,20", "10, 20", "10 20" and a tab between the numbers, all giving the same pair. convertPoint2D should give (0.5, 0.25) for "0.5 0.25" and still (0.5, 0.5) for "0.5". convertPointTwip should agree on "10pt,20pt", "10pt 20pt" and "10 pt 20 pt", and return null for "10 pt". Finally "1,,2", the empty string and null should keep their present results, and "1,2,3" should still give no dimension.

@@ -118,6 +118,10 @@
 	
 	/**
 	 * Convert array string to int array. i.e. "1,0" -> new int[]{1,0}
+	 * <p>
+	 * Blanks around a number are ignored, and a value without any comma may
+	 * separate its numbers by blanks, so "1, 0" and "1 0" give the same array.
+	 * A field that holds only blanks counts as an empty one and becomes 0.
 	 * 
 	 * @param val
 	 *            the string value
@@ -127,7 +131,7 @@
 		// Null input yields the one-element array {0}.
 		int[] ret = new int[1];
 		if (val != null) {
-			String[] array = getStringArray(val, ",");
+			String[] array = splitCoordinates(val);
 			if (array != null) {
 				ret = new int[array.length];
 				for (int i = 0; i < ret.length; i++) {
@@ -156,7 +160,8 @@
 
 		if (val != null) {
 			try {
-				// Unparsable text is logged and gives 0.
+				// Unparsable text is logged and gives 0. That includes a number with blanks
+				// around it, so coordinate lists are stripped by splitCoordinates first.
 				ret = Integer.parseInt(val);
 			} catch (NumberFormatException ex) {
 				TFLog.info(TFLog.Category.DRAWING, ex.getMessage(), ex);
@@ -188,15 +193,17 @@
 	}
 
 	/**
-	 * Returns a dimension from the form "width,height"
-	 * 
-	 * @param val
-	 *            the string value
-	 * @return a dimension value
+	 * Returns a dimension from the form "width,height", "width, height" or
+	 * "width height"
+	 * 
+	 * @param val
+	 *            the string value
+	 * @return a dimension value, or null if the value does not have exactly
+	 *         two fields
 	 */
 	public static Dimension convertDimension(String val) {
 		Dimension dimension = null;
-		String[] array = getStringArray(val, ",");
+		String[] array = splitCoordinates(val);
 		// Exactly two fields are required. Null input or "1,2,3" gives null.
 		if (array != null && array.length == 2) {
 			dimension = new Dimension(convertNumber(array[0]),
@@ -206,15 +213,16 @@
 	}
 
 	/**
-	 * Convert the point string pair, the form "x, y" To Point
-	 * 
-	 * @param val
-	 *            the string value
-	 * @return a Point object
+	 * Convert the point string pair, the form "x,y", "x, y" or "x y" To Point
+	 * 
+	 * @param val
+	 *            the string value
+	 * @return a Point object, or null if the value does not have exactly two
+	 *         fields
 	 */
 	public static Point convertPoint(String val) {
 		Point pt = null;
-		String[] array = getStringArray(val, ",");
+		String[] array = splitCoordinates(val);
 		if (array != null && array.length == 2) {
 			pt = new Point(convertNumber(array[0]), convertNumber(array[1]));
 		}
@@ -222,7 +230,8 @@
 	}
 
 	/**
-	 * Convert the point string pair, the form "x, y" or "x" To Point2D.Float
+	 * Convert the point string pair, the form "x,y", "x, y", "x y" or "x" To
+	 * Point2D.Float
 	 * 
 	 * @param val
 	 *            the string value
@@ -230,7 +239,7 @@
 	 */
 	public static Point2D convertPoint2D(String val) {
 		Point2D pt = null;
-		String[] array = getStringArray(val, ",");
+		String[] array = splitCoordinates(val);
 		// Two fields map to x and y.
 		if (array != null && array.length == 2) {
 			pt = new Point2D.Float(convertFloat(array[0]), convertFloat(array[1]));
@@ -244,16 +253,20 @@
 	}
 
 	/**
-	 * Convert the string pair, the form "x, y" To Point
-	 * 
-	 * @param val
-	 *            the string value
-	 * @return a Point object
+	 * Convert the string pair, the form "x,y", "x, y" or "x y" To Point
+	 * <p>
+	 * A unit may be set apart from its number, so "10 pt 20 pt" is a pair while
+	 * "10 pt" is a single coordinate.
+	 * 
+	 * @param val
+	 *            the string value
+	 * @return a Point object, or null if the value does not have exactly two
+	 *         fields
 	 */
 	public static Point convertPointTwip(String val) {
 
 		Point pt = null;
-		String[] array = getStringArray(val, ",");
+		String[] array = splitCoordinates(val);
 		if (array != null && array.length == 2) {
 			// Each coordinate may carry its own unit and is converted separately to twips.
 			pt = new Point(convertTwip(array[0]), convertTwip(array[1]));
@@ -281,6 +294,89 @@
 	}
 
 	/**
+	 * Split a coordinate list into its fields and strip the blanks around each
+	 * of them.
+	 * <p>
+	 * If the value has a comma, the comma is the only separator and empty
+	 * fields are kept. Otherwise the fields are separated by blanks.
+	 * 
+	 * @param val
+	 *            the string value
+	 * @return the fields, at least one, or null if the value is null
+	 */
+	private static String[] splitCoordinates(String val) {
+		if (val == null) {
+			return null;
+		}
+		if (val.indexOf(',') == -1) {
+			return splitAtBlanks(val.trim());
+		}
+
+		String[] ret = getStringArray(val, ",");
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ret[i].trim();
+		}
+		return ret;
+	}
+
+	/**
+	 * Split a string at the blanks that stand in front of a number. Other
+	 * blanks stay in the field, so "10 pt 20 pt" gives "10 pt" and "20 pt".
+	 * 
+	 * @param val
+	 *            the string value, without leading or trailing blanks
+	 * @return the fields, at least one
+	 */
+	private static String[] splitAtBlanks(String val) {
+		Vector fields = new Vector();
+		int start = 0;
+		int idx = 0;
+
+		while (idx < val.length()) {
+			if (!isBlank(val.charAt(idx))) {
+				idx++;
+				continue;
+			}
+			// The value is trimmed, so a run of blanks always ends before the end of the string.
+			int next = idx + 1;
+			while (isBlank(val.charAt(next))) {
+				next++;
+			}
+			if (isNumberStart(val.charAt(next))) {
+				fields.addElement(val.substring(start, idx));
+				start = next;
+			}
+			idx = next;
+		}
+		// An empty value gives one empty field, as getStringArray does.
+		fields.addElement(val.substring(start));
+
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Check for a blank, which is any character that String.trim() removes
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true if the character is a blank
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * Check whether a number can start with the character
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true if the character is a digit, a sign or a decimal point
+	 */
+	private static boolean isNumberStart(char c) {
+		return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+	}
+
+	/**
 	 * Convert the string by tokens
 	 * 
 	 * @param val
